The list checks in the home tests only look at the rows that happen to be laid out on screen. The "more" list is known to hold 4 books and the hot list 7, but only the first two or three names are ever compared. A wrong book, a missing one or a duplicated one further down would pass unnoticed. That includes a page stacked on top of itself after refresh or load-more.

The tests should be able to read every row of a list in adapter order, off-screen ones included. The more, hot and recently-updated lists should then be checked in full: the expected books first, and no name twice. Afterwards the list should be left scrolled to the top, so the clicks on the first rows still hit the same books.

Today every list in these tests is read through rows(), which walks list.getChildCount() and takes text_choice_name from each child. Its own comment admits that off-screen rows are missing. That is why the assertions around it are partial. The more-list test asserts that the adapter holds 4 items but compares only rows(list).subList(0, 2). The hot-list test asserts 7 items but compares subList(0, 3). The recently-updated list is checked the same way on its first three names.

So the count and the prefix are pinned, and nothing else is. If the fourth book of the 人气推荐 section were a second copy of 雾城疑案, the more-list test would still pass. The same goes for the hot list after a refresh or a load-more pull that appended page 1 on top of itself. In that case the adapter count would give it away, but a page that lost one book and repeated another would not change the count at all.

What I want is a second reader that returns one name per adapter position, in adapter order, whatever fits on screen. I want the existing tests to use it to check the whole list: it starts with the names already expected, and no name appears twice. rows() itself stays as it is. It is the right tool where only what is visible matters, as in the search test, where a single result is compared as the whole list. Changing its meaning would quietly change what those assertions mean.

The obvious place to reach off-screen rows is the adapter itself. However, the adapter class is not something this test knows. It would have to reach into app code to pull a book name out of whatever model the adapter holds. Reading through view holders keeps the test at the level it already works at, the text_choice_name TextView of a bound row. It also checks what the user would see rather than the backing data.

So the new reader loops over list.getAdapter().getItemCount(). For each position it scrolls that position into view and asks findViewHolderForAdapterPosition for the holder. If a position still has no holder, that is a failure with the index and the count in the message, rather than a silent skip like rows().

The scrolling needs care. RecyclerView.scrollToPosition only records the pending position and requests a layout, and the layout normally happens on the next frame. Rather than lean on how Robolectric's looper schedules frames, I measure the list with exact specs at its current width and height, then lay it out at its current bounds. Because requestLayout marked it for a forced layout, that measure pass flags the layout as required, and the layout pass runs RecyclerView's layout right away. After that the holder for the position exists. A ShadowLooper.idleMainLooper() afterwards lets anything the layout posted run, the same way click() already idles after a click.

The side effect is that the list is left scrolled somewhere near its end. That matters, because every test that reads a list then clicks list.getChildAt(0) or getChildAt(1) and expects a particular book id: 101 in the more list, 103 in the hot list. So the reader ends by scrolling back to position 0 in the same way. With a linear layout, scrolling up to position 0 aligns it to the start, so child 0 is the first row again. The comment on the helper and the file's header comment both have to say this, because the later clicks depend on it.

The "no name twice" check is small but worth naming once. It compares the size of the list with the size of a HashSet built from it, with the list itself as the message so a failure shows the offending order. That needs java.util.HashSet, which the file does not import yet. I keep it as a tiny helper next to the readers because two tests use it, on three lists.

In the more-list test, after the laid-out prefix check, I read the list in full and compare the first two names with 雾城疑案 and 星火少年 again, then check that all four are distinct. The existing comment says only the first two laid-out rows are compared, which would become false, so it has to be rewritten to say the full list is read too. The row texts check and the click on getChildAt(1), expecting 101, come after. They still see the top of the list because the reader scrolls back.

The hot-list test is where the timing matters most. This list sits inside a SmartRefreshLayout, and the test drives a refresh and then a load-more pull, waiting with until() because the layout animates. Scrolling the content to its last row is probably something the refresh layout can react to. Reading the list before autoRefresh() or autoLoadMore() could therefore start a pull of its own, and those two calls are asserted to return true.

So I read the full list only after the last pull. By then the no-more-data toast has appeared and the count is still 7. Before reading, I also wait until the state is back to RefreshState.None, the same wait the category tests use after a load-more. At that point the reader sees the settled list: 雾城疑案, 星火少年 and 月下情书 first, and seven names with none repeated. The count comes from the adapter, which is already asserted to be 7. Together with the distinct check, this shows that neither the refresh nor the pull past the last page duplicated a row. The click on getChildAt(0) that follows still expects 103, which holds because the reader finishes at the top.

For the recently-updated list I read in full after the existing prefix check. I compare 猫咪侦探社, 雾城疑案 and 星火少年 as its first three and check that nothing repeats. I do not assert its count or that it holds the same books as the hot list. Nothing in the test states either, and I would only be guessing at the seed.

Some edge cases. An empty adapter makes the loop do nothing, and the final scroll to 0 is harmless on an empty list. A list whose width or height is zero would measure to nothing and fail with the holder message. That is the right outcome, since rows() would have returned nothing there too. A size check against the adapter count would be tautological, because the reader always returns exactly count names or fails, so I leave it out.

What the new assertions pin down is that each list, read in full, starts with the books already expected and never shows the same book at two positions. After reading, each list is back at its first row. All existing checks stay as they are: the prefix comparisons through rows(), the adapter counts, the toasts and the clicks. Nothing is loosened, and nothing outside this file changes. The until() helper other test classes call keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * builds MainActivity and settles; home() takes the first fragment, which must be
  * RecommendFragment. No target screen is actually launched: next() pops the intent the screen
  * asked to start and checks its class and extras. Lists are read through rows(), which takes
- * text_choice_name from each laid-out child in child order. until() advances Robolectric's clock
- * while waiting, unlike Harness.await, because the refresh layout animates.
+ * text_choice_name from each laid-out child in child order, or through allRows(), which scrolls
+ * every adapter position into view first and ends back at the top. until() advances Robolectric's
+ * clock while waiting, unlike Harness.await, because the refresh layout animates.
  */
 package com.cytaria.tw;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,12 +136,45 @@
     /** Book names of the rows (text_choice_name) in adapter order. */
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so off-screen rows are missing; a row without
-        // text_choice_name throws.
+        // Only laid-out children are read, so off-screen rows are missing (allRows reads them
+        // all); a row without text_choice_name throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_choice_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Book names of every row (text_choice_name) in adapter order, off-screen rows included. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // Each position is scrolled into view before its holder is read, since only laid-out rows
+        // have one; a position that still has no holder fails with its index.
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.text_choice_name)).getText().toString());
+        }
+        // Back at the top, so getChildAt(0) is the first row again for the clicks that follow.
+        scrollTo(list, 0);
+        return names;
+    }
+
+    /** Scrolls position into view and lays the list out now instead of at the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring at the current size and laying out
+        // in place runs that layout at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** No name twice: a page appended over itself, or one book shown at two positions, breaks this. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -223,9 +258,13 @@
         RecyclerView list = more.findViewById(R.id.recycle_more_recycler);
         Harness.await("rows", () -> list.getChildCount() > 0);
         assertTrue(Harness.texts(more.findViewById(R.id.relative_back_bg)).contains("人气推荐"));
-        // The adapter holds 4 books, though only the first two laid-out rows are compared.
+        // The adapter holds 4 books; the laid-out rows start with these two, and read in full the
+        // list starts with the same two and shows no book twice.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("雾城疑案", "星火少年"), rows(list).subList(0, 2));
+        List<String> all = allRows(list);
+        assertEquals(Arrays.asList("雾城疑案", "星火少年"), all.subList(0, 2));
+        assertDistinct(all);
         List<String> texts = Harness.texts(list.getChildAt(0));
         // The tags and the latest chapter are joined into one text, with the view count as a
         // separate text.
@@ -277,6 +316,12 @@
         // Loading past the last page shows the no-more-data toast and adds nothing.
         until("load more", () -> "没有更多数据了".equals(Harness.latestToast()));
         assertEquals(7, list.getAdapter().getItemCount());
+        // Once the footer has closed, every row is read: the same three first and seven names
+        // with none twice, so neither the refresh nor the last pull stacked a page on the list.
+        until("load more closed", () -> refresh.getState() == RefreshState.None);
+        List<String> hotRows = allRows(list);
+        assertEquals(Arrays.asList("雾城疑案", "星火少年", "月下情书"), hotRows.subList(0, 3));
+        assertDistinct(hotRows);
 
         click(list.getChildAt(0));
         assertEquals("103", next(hot, CartoonDetailsActivity.class).getStringExtra("CartoonBookId"));
@@ -287,6 +332,10 @@
         Harness.await("rows", () -> recentList.getChildCount() > 0);
         // Recently updated uses another order, so 猫咪侦探社 comes first.
         assertEquals(Arrays.asList("猫咪侦探社", "雾城疑案", "星火少年"), rows(recentList).subList(0, 3));
+        // Read in full, the recent list starts the same way and shows no book twice.
+        List<String> recentRows = allRows(recentList);
+        assertEquals(Arrays.asList("猫咪侦探社", "雾城疑案", "星火少年"), recentRows.subList(0, 3));
+        assertDistinct(recentRows);
     }
 
     @Test
